The tag-select dialog gives callers no control over how tags may be chosen. It is always multi-select. The confirm button can be pressed with any number of tags chosen, including none. Callers only get back raw positions, which is null until something is tapped, and they must map those to texts themselves. A tag list set after the dialog is shown is silently ignored.

Callers should be able to:
- switch to single-select;
- require a minimum and optional maximum count before confirm is allowed;
- read the chosen texts directly;
- replace the tags while the dialog is open.

Today's defaults must keep behaving exactly as they do now.

The dialog builds its tags once, in onCreate, through setFlow(mFlowList). setFlow creates a new FlowTypeAdapter and hard-codes FlowTagLayout.FLOW_TAG_CHECKED_MULTI. Its select listener just assigns the library's selected list to mSelectedList. setFlowList only stores the list, and the comment in onCreate admits that later calls have no effect. The confirm button is wired straight to mConfirmClickListener with no look at the selection, so a handler can be reached with mSelectedList still null. getSelectList hands out positions only, so every caller has to keep its own copy of the strings to make sense of them.

That leaves three gaps, all about how the selection is made and read back. First, the checked mode is fixed. Second, nothing enforces how many tags must be chosen. Third, the list cannot change once the dialog is up. I want to solve them as one feature: configurable selection rules plus convenient read-back. Three small unrelated hacks would serve callers worse.

For the mode, I store an int mCheckedMode that defaults to FLOW_TAG_CHECKED_MULTI. setFlow passes it to setTagCheckedMode instead of the constant. A public setSingleSelect(boolean) switches between FLOW_TAG_CHECKED_SINGLE and the multi constant. Both constants belong to the FlowTagLayout class the file already uses.

I could call setTagCheckedMode on the live layout when the mode changes. But a multi selection of three tags left in place under single mode would be inconsistent, and I can only clear a selection with the calls the file already makes. So once the views exist, setSingleSelect rebuilds the tags through setFlow, and the selection starts empty.

The same reasoning covers setFlowList after creation. When mFlowLayout is non-null, it calls setFlow(mFlowList) again. Old positions would be meaningless against a new list, so dropping the selection is the only sane result.

To make that consistent, setFlow itself resets mSelectedList to null before building the fresh adapter. The getSelectList comment then needs to say "since the tags were last built" rather than "yet". On the first build in onCreate, mSelectedList is null anyway, so nothing changes there.

For the count rule, I add two fields, mMinSelectCount and mMaxSelectCount, both defaulting to 0. A maximum of 0 means unbounded. A public setSelectCountRange(min, max) clamps a negative minimum to 0 and treats any max of 0 or less as no bound, storing it as 0 so the field comment stays true. It throws IllegalArgumentException when a positive max is below the minimum; silently accepting an unsatisfiable range would just leave confirm disabled forever.

The check lives in isSelectionInRange, which reads getSelectCount. getSelectCount is 0 for a null list and the size otherwise. updateConfirmEnabled applies the result with mConfirmButton.setEnabled when the button exists.

updateConfirmEnabled runs at three points:
- at the end of setFlow, for the empty starting selection;
- inside the select listener, after mSelectedList is replaced;
- right after the range changes.

A range set before show() is a no-op on the button until onCreate's setFlow applies it. That works because onCreate finds mConfirmButton before calling setFlow.

I chose disabling the button over letting the tap through and leaving validation to the handler. That way the user sees immediately that the choice is incomplete. I still guard the confirm branch in onClick with isSelectionInRange, because performClick reaches the listener even on a disabled view.

Enabled state and visibility are independent. restore() only touches visibility and setConfirmText only visibility and text, so a hidden confirm button stays hidden and a visible one is just greyed out.

For read-back, getSelectTextList walks mSelectedList and returns the string at each position from mFlowList, in the same order. It skips null or out-of-range positions. It returns an empty list, never null, when nothing is chosen or no list was set. getSelectList keeps returning null before the first tap, because existing callers may rely on that. The new getter is where the friendlier contract lives.

Defaults preserve today's behaviour. Multi mode stays the default. A min of 0 with an unbounded max makes isSelectionInRange true for any count, so the button is always enabled and confirm always reaches the listener. The one caller I know of builds the dialog and uses FlowSelectLayoutDialog::dismissWithAnimation as the cancel listener, and none of that path changes.

Example, today: list ["A", "B", "C"], no taps. Confirm is enabled, and the handler sees getSelectList() as null. After tapping A and C, it sees [0, 2] and must map those itself.

Example, new, with setSelectCountRange(1, 2):
- The dialog opens with confirm disabled.
- Tapping A gives [0], count 1, so confirm is enabled.
- Tapping B and C gives [0, 1, 2], count 3, above 2, so confirm is disabled.
- Untapping B gives [0, 2]; confirm is enabled again, and getSelectTextList() returns ["A", "C"].
- Calling setFlowList(["X", "Y"]) while open rebuilds the tags. getSelectList() becomes null, getSelectTextList() is empty, and confirm is disabled again because the minimum is 1.

One edge is setFlowList(null) while shown. That reaches adapter.addTags(null) exactly as onCreate does today with a null list, so it is probably no worse than the existing path.

Comments need updating in several places: the class header, the onCreate remark that later setFlowList calls only store the list, the setFlow doc that says "multi-check mode", the getSelectList doc, and the listener interface doc, which should mention the texts getter.

Tests should pin down:
- confirm is enabled with default settings and no taps;
- it is disabled below the minimum and above a positive maximum;
- the onClick guard withholds the listener when out of range;
- getSelectTextList maps positions in order and is empty rather than null;
- setFlowList and setSingleSelect after show clear the selection;
- an inverted range throws.

@@ -2,8 +2,12 @@
  * Shows a full-width dialog with a title, a multi-select tag list and confirm/cancel buttons,
  * which animates in on start and out before closing. Callers configure it through chained setters
  * before show(); the values are kept in fields and re-applied in onCreate once the layout exists,
- * while later calls update the views directly. Button taps go to OnSweetClickListener callbacks,
- * and getSelectList reads back the chosen tag positions. Every close is routed through the
+ * while later calls update the views directly, including a new tag list, which rebuilds the tags
+ * and clears the selection. Tags are multi-select by default and can be switched to single-select;
+ * an optional selection count range keeps the confirm button disabled until the number of chosen
+ * tags falls inside it. Button taps go to OnSweetClickListener callbacks, getSelectList reads back
+ * the chosen tag positions and getSelectTextList the texts at those positions. Every close is
+ * routed through the
  * out-animation, whose end handler performs the real cancel or dismiss according to
  * mCloseFromCancel.
  */
@@ -54,6 +58,20 @@
     private ArrayList<String> mFlowList;
     //记录点击的item
     List<Integer> mSelectedList;
+
+    /**
+     * FlowTagLayout checked mode used whenever the tags are built; multi-select unless changed
+     * through setSingleSelect.
+     */
+    private int mCheckedMode = FlowTagLayout.FLOW_TAG_CHECKED_MULTI;
+
+    /**
+     * Inclusive bounds on how many tags must be chosen before the confirm button is enabled. A
+     * maximum of 0 means there is no upper bound, so the defaults accept any selection, none
+     * included.
+     */
+    private int mMinSelectCount = 0;
+    private int mMaxSelectCount = 0;
 
     private int mAlertDialogType;
 
@@ -131,8 +149,9 @@
         setTitleText(mTitleText);
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
-        // setFlow reads mFlowList here, so setFlowList must be called before the dialog is first
-        // shown; later calls to setFlowList only store the list.
+        // Builds the tags from the list given before show(); setFlowList calls made after this
+        // rebuild the tags themselves. setFlow also sets the confirm button's enabled state for
+        // the empty starting selection.
         setFlow(mFlowList);
         changeAlertDialogType(mAlertDialogType, true);
     }
@@ -232,29 +251,82 @@
         return this;
     }
 
+    /**
+     * Stores the list shown as tags. Before show() it is only kept for onCreate; once the views
+     * exist the tags are rebuilt from it at once, which clears the current selection and
+     * re-checks the confirm button.
+     */
     public FlowSelectLayoutDialog setFlowList(ArrayList<String> mFlowList) {
         this.mFlowList = mFlowList;
-        return this;
-    }
-
-    /**
-     * Creates a fresh adapter in multi-check mode. The select listener replaces mSelectedList with
-     * the layout's whole current selection rather than adding to it.
+        if (mFlowLayout != null) {
+            setFlow(mFlowList);
+        }
+        return this;
+    }
+
+    /**
+     * Creates a fresh adapter in the current checked mode, which starts with nothing selected, so
+     * the previous selection is dropped. The select listener replaces mSelectedList with the
+     * layout's whole current selection rather than adding to it, then re-checks the confirm
+     * button against the selection count range.
      */
     private void setFlow(ArrayList<String> list) {
+        mSelectedList = null;
         FlowTypeAdapter adapter = new FlowTypeAdapter(mContext);
         mFlowLayout.setAdapter(adapter);
 
-        mFlowLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
-        mFlowLayout.setOnTagSelectListener((parent, position, selectedList) -> mSelectedList = selectedList);
+        mFlowLayout.setTagCheckedMode(mCheckedMode);
+        mFlowLayout.setOnTagSelectListener((parent, position, selectedList) -> {
+            mSelectedList = selectedList;
+            updateConfirmEnabled();
+        });
         adapter.addTags(list);
-    }
-
-    /**
-     * Returns null if no tag has been tapped yet.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Returns null if no tag has been tapped since the tags were last built.
      */
     public List<Integer> getSelectList() {
         return mSelectedList;
+    }
+
+    /**
+     * Number of chosen tags; 0 when nothing has been tapped yet.
+     */
+    public int getSelectCount() {
+        return mSelectedList == null ? 0 : mSelectedList.size();
+    }
+
+    /**
+     * Texts of the chosen tags, in the order of getSelectList. Positions outside the current list
+     * are skipped, and the result is empty rather than null when nothing is chosen.
+     */
+    public List<String> getSelectTextList() {
+        List<String> texts = new ArrayList<>();
+        if (mSelectedList == null || mFlowList == null) {
+            return texts;
+        }
+        for (Integer position : mSelectedList) {
+            if (position != null && position >= 0 && position < mFlowList.size()) {
+                texts.add(mFlowList.get(position));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when the number of chosen tags lies within the configured range.
+     */
+    public boolean isSelectionInRange() {
+        int count = getSelectCount();
+        return count >= mMinSelectCount && (mMaxSelectCount <= 0 || count <= mMaxSelectCount);
+    }
+
+    private void updateConfirmEnabled() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(isSelectionInRange());
+        }
     }
 
     public String getConfirmText() {
@@ -294,6 +366,34 @@
     }
 
     /**
+     * Switches between single-select and the default multi-select. Once the views exist the tags
+     * are rebuilt, which clears the current selection.
+     */
+    public FlowSelectLayoutDialog setSingleSelect(boolean single) {
+        mCheckedMode = single ? FlowTagLayout.FLOW_TAG_CHECKED_SINGLE : FlowTagLayout.FLOW_TAG_CHECKED_MULTI;
+        if (mFlowLayout != null) {
+            setFlow(mFlowList);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many tags must be chosen before confirm is enabled, both bounds inclusive. A
+     * negative minimum counts as 0 and a maximum of 0 or less means no upper bound. The current
+     * selection is kept and the confirm button is re-checked at once.
+     */
+    public FlowSelectLayoutDialog setSelectCountRange(int min, int max) {
+        int lower = Math.max(0, min);
+        if (max > 0 && max < lower) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        mMinSelectCount = lower;
+        mMaxSelectCount = Math.max(0, max);
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
      * Every cancel, including one started by the Dialog base class, runs the out-animation first,
      * and the real cancel happens when it ends.
      */
@@ -320,8 +420,8 @@
     }
 
     /**
-     * Receives the dialog itself so the handler can read getSelectList or close it with
-     * dismissWithAnimation.
+     * Receives the dialog itself so the handler can read getSelectList or getSelectTextList, or
+     * close it with dismissWithAnimation.
      */
     public interface OnSweetClickListener {
         void onClick(FlowSelectLayoutDialog sweetAlertDialog);
@@ -342,7 +442,8 @@
                 }
                 break;
             case R.id.btn_confirm:
-                if (mConfirmClickListener != null) {
+                // The button is disabled outside the range; this also covers performClick calls.
+                if (mConfirmClickListener != null && isSelectionInRange()) {
 
                     mConfirmClickListener.onClick(FlowSelectLayoutDialog.this);
                 }
